An installment option shows that it is chosen only through accent-coloured text and a bolder price. That is easy to miss for anyone who has trouble telling colours apart, and a screen reader is told nothing about the selection at all. Each option should carry a familiar mark showing whether it is chosen, and should be announced as one choice with its selected state. Tapping anywhere on the row must keep working as today.

The row takes its tap handling from clickable, which gives accessibility services a click action and nothing more. state.isSelected affects only styling: the name, note and price switch to Accent, and the price becomes bold. So the selection exists as text colour and weight, but not in the semantics tree. On screen, someone who cannot distinguish Accent from the unselected colours has only the heavier price to go by, and that is hard to judge without another row to compare with.

An installment option is probably one of several from which the buyer picks a single one, so the radio button is the matching control. I replace clickable with selectable, passing state.isSelected as selected and Role.RadioButton as the role. Its click lambda still calls onClick(state). I also put a Material RadioButton at the start of the row, before the text column. It uses Accent when selected and Color.DarkGray otherwise, which fits the gray that the note and price already fall back to.

Adding only a selected semantics property to the clickable row would help screen readers, but it would leave the visual half of the problem alone. A RadioButton with its own click handler has the opposite weakness: it would be a second interactive element inside a row that already reacts to taps, so assistive technology could stop twice on one option. Passing null as its onClick makes it a pure indicator, and the row stays the only target. The signature of UIInstallment does not need to change, because the state already carries the flag.

Take a state with isSelected = false. Today its row exposes a click action and no selected property; afterwards it shows an empty dark gray ring and reports selected = false with the radio button role. With isSelected = true, today's semantics are identical to the unselected case, whereas the new row shows a filled Accent mark and reports selected = true. In both cases a tap calls onClick once with that same state.

Tapping an option that is already selected still invokes onClick, since selectable does not suppress it, so the row keeps leaving selection to its caller. The visible cost is horizontal: the text column starts further right, by the width of the indicator plus an end padding of MaterialTheme.spacing.contentPadding. A long name may therefore wrap sooner, which is worth a look on a narrow screen. The comment at the top says that the row only restyles the texts, so it has to mention the indicator and the reported state as well.

A Compose test can find the node tagged checkout_installment, which remains on the row, and assert that it is selected for isSelected = true and not selected for false. It should also check the radio button role, and that one click delivers the state exactly once. A further case should click an already selected row and expect the callback again, because that behaviour would be easy to lose later.

@@ -1,23 +1,27 @@
 /*
- * Renders one installment option as a tappable row, with the option name and an interest note in a
- * left column and the price on the right. A tap hands the whole state back to onClick, and the row
- * never changes selection itself. It only restyles from state.isSelected, which turns the name,
- * note and price to Accent and makes the price bold.
+ * Renders one installment option as a tappable row, with a radio indicator at the start, the option
+ * name and an interest note in a column next to it, and the price on the right. A tap hands the
+ * whole state back to onClick, and the row never changes selection itself. It only reflects
+ * state.isSelected, which fills the indicator, turns the name, note and price to Accent and makes
+ * the price bold. The row also reports that flag to accessibility services as a radio button.
  */
 package app.installment.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import app.installments.UIInstallmentState as InstallmentState
@@ -27,7 +31,22 @@
 
 @Composable
 public fun UIInstallment(modifier: Modifier = Modifier, state: InstallmentState, onClick: (InstallmentState) -> Unit) {
-    Row(modifier = modifier.clickable { onClick(state) }.padding(vertical = MaterialTheme.spacing.contentPadding).testTag("checkout_installment"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier
+            .selectable(selected = state.isSelected, role = Role.RadioButton) { onClick(state) }
+            .padding(vertical = MaterialTheme.spacing.contentPadding)
+            .testTag("checkout_installment"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the indicator has no click handler of its own.
+        RadioButton(
+            selected = state.isSelected,
+            onClick = null,
+            modifier = Modifier.padding(end = MaterialTheme.spacing.contentPadding),
+            colors = RadioButtonDefaults.colors(selectedColor = Accent, unselectedColor = Color.DarkGray)
+        )
+
         // Only the name uses this color. When the option is not selected, the note and price fall
         // back to dark gray instead of black.
         val color = if (state.isSelected) Accent else Color.Black
